One unreadable vehicle entry in a vehicle_location payload, such as a short entry, a non-numeric field, or the empty piece left by a trailing ";" or an empty payload, makes the whole UpdateLocation reply fail. Readable entries should still be published as the new vehicle list and unreadable ones left out, so one bad record does not abort handling. An empty payload, or one with nothing readable, should give an empty list.

The vehicle_location branch splits its payload on ";" and allocates an array with one slot per piece. It then fills each slot by converting the comma-separated fields directly. Nothing checks the number of fields and nothing catches a failed conversion, so the first bad piece throws out of dispatchMessage, as the comment there admits. The good entries in the same payload are lost, the VehicleLocationUpdate broadcast is not sent, and the method never reaches its return true, so anything still to be done for that reply is dropped too.

This doesn't take corrupt data. With "7,AB123,41.1,69.2,1,0;8,CD456,41.2,69.3,0,0;" the split gives three pieces, the last one empty. Splitting that on "," gives a single empty string, and toLong on it raises NumberFormatException, so both good vehicles are thrown away. An empty payload after the colon goes the same way: it yields one empty piece and fails, although the natural reading is that there are no vehicles. A short entry such as "8,CD456,41.2" fails differently, with an index error at vt[3].

I'll move the reading of one entry into a small private function that returns null when there are fewer than six fields or a number does not parse, and have the loop collect only the non-null results. Wrapping the whole loop in a try would be shorter, but it would still lose every good vehicle because of one bad one. Catching inside the loop while keeping the preallocated array would leave null slots that whoever reads the list would have to cope with. A growing list avoids both. I check the field count up front instead of catching the index error, so the only exception swallowed is the NumberFormatException a bad field produces.

The list still has to be assigned as an array with a nullable element type, because arrayOfNulls produces that today. So the collection is declared with VehicleLocation? elements and converted with toTypedArray. Under the new lines the trailing-semicolon example gives two vehicles, 7 and 8. The same payload with "8,CD456,41.2" as its second entry gives just vehicle 7, and an empty payload gives an empty array. Each case then broadcasts as usual. Fields beyond the sixth are still ignored, and a fully valid payload gives the same vehicles in the same order.

One consequence is deliberate: a payload with nothing readable now replaces the earlier list with an empty one, where before the exception left the old list in place. That fits the existing rule that each payload replaces the whole list. Code that draws the vehicles probably just iterates over the array, but its handling of an empty one should be checked. The handler is still constructed from the message and the request data, so its creator is unaffected. Tests should cover a valid pair, a trailing semicolon, an empty payload, a short entry between two good ones, and a non-numeric latitude, each time checking the published list and that dispatchMessage returns true.

@@ -134,23 +134,16 @@
                         // Example payload "7,AB123,41.1,69.2,1,0;8,CD456,41.2,69.3,0,0" yields two
                         // entries, and each entry needs all six comma-separated fields.
                         val vis: Array<String> = ti[1].split(";").toTypedArray()
-                        val vls = arrayOfNulls<VehicleLocation>(vis.size)
-                        for (k in vis.indices) {
-                            val vt: Array<String> = vis[k].split(",").toTypedArray()
-                            // vt == [{id},{car_number},{lat},{lon},{login_status},{in_order}]
-                            val vl = VehicleLocation()
-                            // A malformed number or a short entry throws out of dispatchMessage,
-                            // and the earlier vehicle list stays in place.
-                            vl.vehicleId = vt[0].toLong()
-                            vl.carNumber = vt[1]
-                            vl.latitude = vt[2].toDouble()
-                            vl.longitude = vt[3].toDouble()
-                            vl.login_status = vt[4].toInt()
-                            vl.in_order = vt[5].toInt()
-                            vls[k] = vl
+                        val vls = ArrayList<VehicleLocation?>()
+                        for (entry in vis) {
+                            // An unreadable entry is left out; the others are still published.
+                            val vl = readVehicleLocation(entry)
+                            if (vl != null) {
+                                vls.add(vl)
+                            }
                         }
                         // Replaces the whole list instead of merging it with the previous one.
-                        app.vehicleLocationData = vls
+                        app.vehicleLocationData = vls.toTypedArray()
                         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.torvirex.taximan.VehicleLocationUpdate"))
                     }
                 }
@@ -201,4 +194,23 @@
         // Returns true only when every step above finished without throwing.
         return true
     }
+
+    // Returns null when the entry has fewer than six fields or a number in it is malformed.
+    private fun readVehicleLocation(entry: String): VehicleLocation? {
+        val vt: Array<String> = entry.split(",").toTypedArray()
+        // vt == [{id},{car_number},{lat},{lon},{login_status},{in_order}]
+        if (vt.size < 6) return null
+        val vl = VehicleLocation()
+        try {
+            vl.vehicleId = vt[0].toLong()
+            vl.carNumber = vt[1]
+            vl.latitude = vt[2].toDouble()
+            vl.longitude = vt[3].toDouble()
+            vl.login_status = vt[4].toInt()
+            vl.in_order = vt[5].toInt()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return vl
+    }
 }
